Marking a student as signed in, or undoing that mark, means calling four separate setters today: sign type, sign name, sign time and temperature. Nothing ties them together, so a screen can easily update some of them and leave a stale value in another, for example a temperature left over from an earlier sign-in. Checking whether a student is signed for the current type also needs a hand-written comparison each time. I want a student list entry to record, clear and query its sign-in details as one unit, while the existing setters keep working unchanged.

The class is a plain serializable bean with eighteen String fields. Four of them belong to one idea: SignType, SignName, SignTime and Temperature together describe a single sign-in of a student. The class treats them as unrelated text. The comment on SignType and Temperature even says so, and each setter writes only its own field. A caller that marks a student as signed has to call all four setters, and a caller that undoes a sign-in has to remember to null out all four.

That is the real gap. When a sign-in is partly written, the entry ends up in a mixed state. Suppose a student already has SignType "1", SignTime "08:30" and Temperature "36.5", and a screen now records a new sign-in by setting only type, name and time. The old "36.5" stays and now looks like part of the new record. Nothing in the bean warns about that, because every field is independent by design.

Reading the sign state has a smaller problem of the same kind. Elsewhere in the program the sign screens and the grid adapter check a student with mSignType.equals(student.getSignType()). That works only while mSignType is non-null, and the same comparison is written out in more than one place. The bean has everything it needs to answer "is this student signed for type X" itself.

I plan three methods that work on the sign fields as a group. recordSign takes a sign type, sign name, sign time and temperature and writes all four at once. clearSign resets those same four to null. isSignedAs takes a sign type and says whether the stored SignType equals it. The existing getters and setters stay as they are, so every current caller still compiles and gets the same values.

I keep the individual setters instead of making them private or routing them through recordSign. They are a public part of the bean, other screens probably fill entries field by field from server data, and the class comment promises that each setter keeps its value unchanged. The new methods sit on top of them as a convenience and do not change them.

For recordSign, every argument is written as given, and that includes null. This is the point of the method: a null temperature means this sign-in has no temperature, so the old one has to go. If recordSign skipped null arguments, a caller could not clear a stale temperature while recording, and the mixed-state problem would come straight back. The one exception is the sign type. A sign-in record with no type can never match isSignedAs, so it is almost certainly a caller mistake. I reject it with an IllegalArgumentException saying "signType must not be null", and I check this before any field is written. A rejected call therefore leaves the entry exactly as it was and never half-updated.

clearSign touches only the four sign fields. eName, eCode, the guardian fields and the Follow, FollowExplain and FollowTime group stay as they are. The Follow fields form a separate follow-up record, and their comment already says each of them is independent. Clearing a sign-in should not wipe a pending follow-up, so I leave that group alone, and its comment stays true.

isSignedAs returns false for a null argument and otherwise returns signType.equals(SignType). When the argument is non-null this gives exactly what the existing mSignType.equals(student.getSignType()) gives: an unsigned student with a null SignType yields false, and a matching type yields true. The only difference is that a null argument yields false instead of throwing. Callers can keep their current comparison, or move to the method at their own pace.

Take an example. Start with an entry where all fields are null, then call recordSign("1", "teacher", "08:30", "36.5"). Today the equivalent takes four setter calls. Afterwards getSignType() returns "1", getSignName() returns "teacher", getSignTime() returns "08:30" and getTemperature() returns "36.5". At that point isSignedAs("1") is true, isSignedAs("2") is false and isSignedAs(null) is false. Now call recordSign("2", "teacher", "17:10", null) on the same entry. The type becomes "2", the time becomes "17:10" and the temperature becomes null rather than staying "36.5". That is exactly the case that field-by-field updates get wrong. Finally, clearSign() leaves all four sign getters returning null, while geteCode() and getFollow() return what they did before.

Two comments need updating, because the change would otherwise make them incomplete or misleading. The class header says that there are eighteen fields with plain getters and setters that mirror StudentData except Birthday. I add a sentence saying that the four sign-in fields can also be recorded, cleared and checked together. The comment above SignType and Temperature says they are separate text fields. I keep that statement, including the absence of any unit or range check on Temperature, since recordSign still stores the text as given. I add that the four fields form one sign-in record and that only the grouped methods write them together, while each single setter still touches just its own field. I do not add any parsing of Temperature or SignTime; that would be a different feature.

Serialization needs some thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. That matters only for instances serialized by one build and read by another. This bean is probably passed between screens of the running app, and the serialized field set does not change at all. I do not add an explicit serialVersionUID here, because that would be a separate decision about stored data and not part of this feature.

A test should pin several things down. recordSign writes all four fields, including overwriting an earlier temperature with null. recordSign with a null sign type throws and leaves every field unchanged. clearSign nulls exactly the four sign fields and leaves eCode, eName and the Follow fields untouched. isSignedAs matches exact equality, is case sensitive as String.equals is, and returns false for a null argument and for an entry that was never signed. A round-trip through the single setters should also still behave as before.

@@ -3,6 +3,8 @@
  * set, each with a getter and setter that keep the value unchanged. It mirrors the fields of
  * StudentData except Birthday. Nothing keeps the two field lists in step, so a field added or
  * renamed in one class is not reflected in the other.
+ * The sign-in fields (SignType, SignName, SignTime and Temperature) can also be recorded,
+ * cleared and checked together as one sign-in record.
  */
 package com.prireza.kindergartenteacher.bean;
 
@@ -35,6 +37,9 @@
 	/**
 	 * SignType and Temperature are separate text fields, and Temperature carries no unit or range
 	 * check.
+	 * SignTime, SignType, Temperature and SignName together make up one sign-in record.
+	 * recordSign writes all four at once and clearSign resets all four to null; each single
+	 * setter still changes only its own field.
 	 */
 	private String SignType=null;
 	private String Temperature=null;
@@ -127,6 +132,17 @@
 	public void setSignType(String signType) {
 		SignType = signType;
 	}
+	/**
+	 * Tells whether this student is signed for the given sign type.
+	 * @param signType the sign type to compare with; null never matches
+	 * @return true only if signType is not null and equals the stored SignType
+	 */
+	public boolean isSignedAs(String signType) {
+		if (signType == null) {
+			return false;
+		}
+		return signType.equals(SignType);
+	}
 	public String getTemperature() {
 		return Temperature;
 	}
@@ -139,6 +155,24 @@
 	public void setSignName(String signName) {
 		SignName = signName;
 	}
+	/**
+	 * Records one sign-in by writing all four sign fields together, so no value from an earlier
+	 * sign-in is left behind. Every argument except signType is stored as given, including null.
+	 * @param signType the sign type; must not be null
+	 * @param signName the name stored as SignName
+	 * @param signTime the time stored as SignTime
+	 * @param temperature the text stored as Temperature, without any unit or range check
+	 * @throws IllegalArgumentException if signType is null; no field is changed in that case
+	 */
+	public void recordSign(String signType, String signName, String signTime, String temperature) {
+		if (signType == null) {
+			throw new IllegalArgumentException("signType must not be null");
+		}
+		SignType = signType;
+		SignName = signName;
+		SignTime = signTime;
+		Temperature = temperature;
+	}
 	public String getFollow() {
 		return Follow;
 	}
@@ -157,6 +191,17 @@
 	public void setFollowTime(String followTime) {
 		FollowTime = followTime;
 	}
+	/**
+	 * Removes the current sign-in record by resetting SignType, SignName, SignTime and
+	 * Temperature to null. All other fields, including Follow, FollowExplain and FollowTime,
+	 * keep their values.
+	 */
+	public void clearSign() {
+		SignType = null;
+		SignName = null;
+		SignTime = null;
+		Temperature = null;
+	}
 	
 	
 }
